The indicator only forwards pager events to a navigator that is already installed. When the navigator is installed or swapped after the pager has moved (a late setup, or replacing the tab style at runtime), everything that happened before is lost. The new navigator shows its initial tab until the user swipes again, so the indicator and the pager disagree. The indicator should remember the latest selection, scroll position and scroll state, and bring every newly installed navigator up to date straight away. It should not notify the selection listener a second time. The remembered selection and scroll state should also be readable from the indicator.

Today the indicator is a pass-through. `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` each check `mNavigator != null` and forward the call. When no navigator is set, the call is dropped. The class comment says this outright: until a navigator is set, scroll and state events are dropped. `setNavigator` detaches the old navigator, clears the children, adds the new one if it is a View and calls `onAttachToMagicIndicator`. Nothing in that sequence tells the new navigator where the pager currently is.

The cause of the mismatch is that the indicator keeps no memory of the pager. A navigator only learns the position from the next event. Take a pager that has already selected page 2 and is idle when `setNavigator` runs with a fresh navigator. Under the present lines the navigator gets `onAttachToMagicIndicator` and nothing else, so it sits at whatever index it starts on, probably 0. That lasts until the user swipes. Swapping navigators mid-scroll is worse. Say the last call was `onPageScrolled(1, 0.4f, 300)` with the scroll state dragging. The new navigator knows neither the offset nor that a drag is under way.

I want the indicator to record each event as it passes through, whether or not a navigator is present. New fields hold the last selected position, the last scroll state, and the last scrolled position with its offset and pixel offset. Positions start at a sentinel of -1, meaning nothing has been seen yet. The scroll state starts at idle. The recording happens before the null check, so events that arrive with no navigator are kept rather than lost. Subclasses that override `onPageSelected` and call `super.onPageSelected` still end up here, so their selections are recorded too.

At the end of `setNavigator`, if the new navigator is non-null, I replay that state onto it through a small private helper. The selection goes first, then the scroll state if it is not idle, then the last scroll position. This order brings the navigator to the settled page before applying any in-progress offset on top of it. Under the new lines the first example gives: `onAttachToMagicIndicator`, then `onPageSelected(2)`, and no state or scroll call if none was recorded. In the second example the navigator also receives the dragging state and then `onPageScrolled(1, 0.4f, 300)`.

The replay calls the navigator directly instead of going through `this.onPageSelected`. That choice matters. Going through the public method would fire the `OnPageChangeListener` a second time for a page the user already selected. Subclasses overriding `onPageSelected` would also see a phantom selection. The listener contract stays exactly as it is: once per real selection, navigator or not.

I replay for any non-null navigator, not only View ones. Events are already forwarded to navigators that are not Views, so they deserve the same catch-up. The View branch still alone does `addView` and `onAttachToMagicIndicator`, so a navigator that is not a View is still never attached. The early return for the same instance stays in front of everything, so reinstalling the current navigator neither re-attaches nor replays. `setNavigator(null)` detaches the old one and replays nothing. It keeps the recorded state, so a navigator installed later still catches up.

There is a timing point to watch. The replay runs after `onAttachToMagicIndicator`. A common-navigator style implementation probably builds its tabs from its adapter on attach, so the replayed selection lands on a built tab strip. Known callers construct the navigator and then call `setNavigator(commonNavigator)`, which probably means the adapter is in place by then. Whether a navigator tolerates a replayed selection beyond its tab count is its own concern, just as it is for a live event today.

For callers I add two read-only getters: the last selected position (-1 before any selection) and the last scroll state (idle, 0, until one arrives). The idle value is written as a private constant with a comment that it mirrors the pager's idle state, so no pager class has to be imported here. The class comment describes the old dropping behaviour, and the `setNavigator` Javadoc says nothing about handing state to a new navigator. I rewrite those sentences to say that events are remembered and handed to each newly installed navigator. Nothing else a caller sees changes: forwarding order, the listener call and the attach and detach sequence stay the same.

A test should pin down several cases. A selection sent before any navigator exists reaches a navigator installed afterwards, exactly once and after its attach call. The listener fires once per real selection and not on replay. Setting the same navigator twice produces no second attach or replay. An idle state causes no state replay, while a non-idle state and a recorded scroll offset are replayed with their exact values. A navigator that is not a View receives the replay without an attach call. A fresh indicator reports -1 and 0 from the getters.

@@ -1,8 +1,9 @@
 /*
  * Hosts a pager navigator as its single child view and passes page scroll, selection and
  * scroll-state events on to it. Callers install a navigator with setNavigator, then feed pager
- * events in. Until a navigator is set, scroll and state events are dropped, but selections still
- * reach the optional listener.
+ * events in. The latest selection, scroll position and scroll state are remembered even while no
+ * navigator is set, and are handed to each newly installed navigator. Selections always reach the
+ * optional listener.
  */
 package com.prisavel.viewpager.magicindicator;
 
@@ -14,7 +15,16 @@
 import com.prisavel.viewpager.magicindicator.abs.IPagerNavigator;
 
 public class MyMagicIndicator extends FrameLayout {
+    private static final int NO_POSITION = -1;
+    // Mirrors the pager's idle scroll state, which is 0.
+    private static final int SCROLL_STATE_IDLE = 0;
+
     private IPagerNavigator mNavigator;
+    private int mSelectedPosition = NO_POSITION;
+    private int mScrollState = SCROLL_STATE_IDLE;
+    private int mScrolledPosition = NO_POSITION;
+    private float mScrolledOffset;
+    private int mScrolledOffsetPixels;
 
     public MyMagicIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -25,12 +35,16 @@
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrolledPosition = position;
+        mScrolledOffset = positionOffset;
+        mScrolledOffsetPixels = positionOffsetPixels;
         if (mNavigator != null) {
             mNavigator.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
     }
 
     public void onPageSelected(int position) {
+        mSelectedPosition = position;
         if (mNavigator != null) {
             mNavigator.onPageSelected(position);
         }
@@ -41,9 +55,20 @@
     }
 
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
         if (mNavigator != null) {
             mNavigator.onPageScrollStateChanged(state);
         }
+    }
+
+    /** Last position passed to onPageSelected, or -1 if none has been seen yet. */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /** Last state passed to onPageScrollStateChanged; idle (0) until one arrives. */
+    public int getScrollState() {
+        return mScrollState;
     }
 
     public IPagerNavigator getNavigator() {
@@ -53,8 +78,9 @@
     /**
      * Swapping navigators detaches the old one, clears every child and, only when the new one is a
      * View, adds it to fill this layout before telling it it is attached. A navigator that is not
-     * a View is stored but never attached. Passing the same instance returns early, so attach and
-     * detach are not repeated.
+     * a View is stored but never attached. Any non-null new navigator is then given the remembered
+     * selection, scroll state and scroll position, without notifying the listener again. Passing
+     * the same instance returns early, so attach, detach and replay are not repeated.
      */
     public void setNavigator(IPagerNavigator mNavigator) {
         if (this.mNavigator == mNavigator) {
@@ -70,6 +96,25 @@
             addView((View) this.mNavigator, lp);
             this.mNavigator.onAttachToMagicIndicator();
         }
+        if (this.mNavigator != null) {
+            replayPagerState(this.mNavigator);
+        }
+    }
+
+    /**
+     * Brings a freshly installed navigator up to date with the pager events already seen, without
+     * notifying the listener again.
+     */
+    private void replayPagerState(IPagerNavigator navigator) {
+        if (mSelectedPosition != NO_POSITION) {
+            navigator.onPageSelected(mSelectedPosition);
+        }
+        if (mScrollState != SCROLL_STATE_IDLE) {
+            navigator.onPageScrollStateChanged(mScrollState);
+        }
+        if (mScrolledPosition != NO_POSITION) {
+            navigator.onPageScrolled(mScrolledPosition, mScrolledOffset, mScrolledOffsetPixels);
+        }
     }
 
     private OnPageChangeListener listener;
